The property sheet for a component instance presentation shows every entry in one flat list. The test-only label value sits among the real ones, and the size and rectangle values are not kept apart from the nested sub-element reference. Users who switch the sheet to its category view get no grouping from this provider.

These entries should be grouped into layout, structure and diagnostics categories. The test-only label should stay hidden until advanced properties are shown. Which entries exist, their labels and their read-only settings must stay as they are.

Today `getPropertyDescriptors` builds the list once. It calls the superclass first, then runs seven add methods. Each of them calls `createItemPropertyDescriptor` with the same trailing pair of arguments, `null, null`. In that signature the last two parameters are the category and the filter flags. Every descriptor this provider contributes therefore reports no category and no filter flags. The property sheet then has nothing to group them by and no reason to hide any of them. That is why the sheet looks flat: the list is complete, but it carries no classification.

The seven features fall into obvious groups by their names and settings. Name width, resize width and resize height are real numbers shown with `REAL_VALUE_IMAGE`. Resize rect and internal body block rect are read-only rectangles with `GENERIC_VALUE_IMAGE`. All five describe how the instance is laid out. Sub elements is the only settable descriptor, and it belongs to `PresentationContainer` rather than to the component instance type. It describes structure, not geometry. Label for DB test is read-only. Judging by its name, it probably exists only to check stored data, and a user editing a diagram has no use for it. So I want three categories: layout for the five geometry values, structure for sub elements, and diagnostics for the test label. The test label also gets the expert filter flag.

The expert flag is the property sheet's own mechanism for this. An entry whose filter flags contain "org.eclipse.ui.views.properties.expert" stays out of the sheet until the user turns on advanced properties. EMF's property source hands the item descriptor's flags straight to the sheet, so this provider only has to supply the flag string. No UI class needs to be imported for that. The string goes into a protected constant next to the category names.

For the flags I add a small protected method that returns a new one-element array on every call, instead of sharing one static array. The descriptor keeps the array it is given and hands it out from `getFilterFlags`. A shared static array could be changed through one descriptor and would then silently change the flags of every other descriptor that uses it. A fresh array per call costs nothing, because the descriptor list is built only once per provider. The category names, by contrast, are immutable strings and can be plain constants.

I also considered resolving the category names through `getString` with new `_UI_` keys, the way the display names are resolved. That would localise them. But the keys live in the plugin's properties file, not here. `getString` throws when a key is missing, so the first property sheet opened before the properties file catches up would fail outright. Plain constants keep this change self-contained and can never fail at runtime. Moving them to resource keys later only means swapping the constant for a lookup in the same three places.

I keep the seven add methods and their names. They are protected, and a subclass may override one of them to drop or replace an entry. Only the last two arguments of each call change. The display name, description, feature id and the three booleans stay exactly as they are, and so does the order in which `getPropertyDescriptors` calls the methods. The constructor is untouched. The diagram adapter factory creates the provider through `ComponentInstancePresentationItemProvider::new`, and that still works.

Some comments become wrong and need fixing. The comment on the resize rect descriptor says it has "the same settings as the label and internal body block rectangle descriptors". Once the label is filed under diagnostics with an expert flag and the rectangle under layout, that is no longer true. I rewrite it to say which settings are shared and where the two differ. The sub elements, label and name width comments each get a sentence naming their category, and the label comment explains why it is hidden by default. The comment in `getPropertyDescriptors` says the call order sets the order after the inherited entries. That stays true, but I extend it: in the category view the order holds within each group, and inherited entries keep whatever category the superclass gives them.

The inherited entries deserve a note. `InstancePresentationItemProvider` fills the start of the list. Its descriptors probably pass a null category as well. In the category view the sheet then collects them under its default group, apart from the three new ones. That is acceptable for this step. Categorising the inherited entries belongs in the superclass, where they are created, not here.

Take a presentation named Pump, shown in the sheet with categories switched on. Today, `getCategory` returns null for all seven of this provider's descriptors and `getFilterFlags` returns null. All seven appear under the default group, including the label for DB test. After the change, the descriptor for `COMPONENT_INSTANCE_PRESENTATION__NAME_WIDTH` reports "Layout", the one for `PRESENTATION_CONTAINER__SUB_ELEMENTS` reports "Structure", and the one for `COMPONENT_INSTANCE_PRESENTATION__LABEL_FOR_DB_TEST` reports "Diagnostics". That last one also has a single flag, the expert id. With advanced properties off, the sheet shows six of the seven entries. With it on, all seven appear, grouped.

The same presentation in the flat view shows the same entries as before, except that the label for DB test is hidden until advanced properties are on. That is the only difference a user sees without switching views. It is also the only change to what the sheet reports for existing callers: the values, editability and labels of every entry stay as they are.

The descriptor list is cached in `itemPropertyDescriptors` and built only when it is null. So the categories and flags are fixed when the list is first built and do not depend on the object passed later. That matches how the rest of the descriptor settings already behave. The `object` parameter of the add methods stays unused, as it is now.

No notification handling changes. `notifyChanged` still turns the six listed feature ids into label-only viewer updates, and a category has no effect on which notifications fire. `getText`, `getImage` and the child collection methods also stay as they are.

A test should build the provider on a composed adapter factory and fetch the descriptors for a component instance presentation. It should pick each one out by its feature and assert its category: "Layout" for the five geometry features, "Structure" for sub elements, "Diagnostics" for the test label. It should check that only the test label has filter flags, and that they are exactly the expert id. It should also confirm that two descriptors given flags by the helper do not share an array instance. A second call to `getPropertyDescriptors` must return the same list with no duplicates, and `isPropertySettable` must still be true only for sub elements.

@@ -29,8 +29,37 @@
  * This is the item provider adapter for a {@link net.dalvavo.jmodel.ComponentInstancePresentation} object.
  */
 public class ComponentInstancePresentationItemProvider extends InstancePresentationItemProvider {
+	/**
+	 * Property sheet category for the sizes and rectangles that lay out a component instance.
+	 */
+	protected static final String LAYOUT_PROPERTY_CATEGORY = "Layout";
+
+	/**
+	 * Property sheet category for the presentations nested inside a component instance.
+	 */
+	protected static final String STRUCTURE_PROPERTY_CATEGORY = "Structure";
+
+	/**
+	 * Property sheet category for values that only serve checks of stored data.
+	 */
+	protected static final String DIAGNOSTICS_PROPERTY_CATEGORY = "Diagnostics";
+
+	/**
+	 * Filter flag with which the property sheet hides an entry until advanced properties are shown.
+	 */
+	protected static final String EXPERT_FILTER_FLAG = "org.eclipse.ui.views.properties.expert";
+
 	public ComponentInstancePresentationItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the filter flags for a descriptor that should stay hidden until the property
+	 * sheet shows advanced properties. Each call returns a new array, so a descriptor that hands
+	 * its flags out cannot change the flags of another descriptor.
+	 */
+	protected String[] getExpertFilterFlags() {
+		return new String[] { EXPERT_FILTER_FLAG };
 	}
 
 	@Override
@@ -53,7 +82,10 @@
 		if (itemPropertyDescriptors == null) {
 			// The superclass call must come first because it creates the shared list and fills in
 			// the inherited entries; without it the add calls below would hit a null list. Their
-			// order sets the order of the entries after the inherited ones.
+			// order sets the order of the entries after the inherited ones. Each entry also names
+			// its category (layout, structure or diagnostics), so a sheet that shows categories
+			// groups them and keeps this order within each group; the inherited entries keep
+			// whatever category the superclass gives them.
 			super.getPropertyDescriptors(object);
 
 			addSubElementsPropertyDescriptor(object);
@@ -73,7 +105,8 @@
 	protected void addSubElementsPropertyDescriptor(Object object) {
 		// Only this descriptor is settable and sorts its choices (the first and third booleans of
 		// createItemPropertyDescriptor); it is not multi-line and has no static image. The display
-		// name and description come from the resource locator's _UI_ keys.
+		// name and description come from the resource locator's _UI_ keys. It is filed under the
+		// structure category and has no filter flags, so the sheet always shows it.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -85,7 +118,7 @@
 				 false,
 				 true,
 				 null,
-				 null,
+				 STRUCTURE_PROPERTY_CATEGORY,
 				 null));
 	}
 
@@ -94,7 +127,9 @@
 	 */
 	protected void addLabelForDBTestPropertyDescriptor(Object object) {
 		// Read-only, single-line and unsorted, shown with the generic value icon. The description
-		// string is built from the feature key and the type key.
+		// string is built from the feature key and the type key. The value only serves checks of
+		// stored data, so it is filed under the diagnostics category and flagged as expert: the
+		// property sheet hides it until advanced properties are shown.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -106,8 +141,8 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+				 DIAGNOSTICS_PROPERTY_CATEGORY,
+				 getExpertFilterFlags()));
 	}
 
 	/**
@@ -115,6 +150,7 @@
 	 */
 	protected void addNameWidthPropertyDescriptor(Object object) {
 		// Read-only like the resize width and height, and shown with the real-number value icon.
+		// Filed with them and the two rectangles under the layout category, with no filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -126,7 +162,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 LAYOUT_PROPERTY_CATEGORY,
 				 null));
 	}
 
@@ -145,7 +181,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 LAYOUT_PROPERTY_CATEGORY,
 				 null));
 	}
 
@@ -164,7 +200,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.REAL_VALUE_IMAGE,
-				 null,
+				 LAYOUT_PROPERTY_CATEGORY,
 				 null));
 	}
 
@@ -172,8 +208,9 @@
 	 * This adds a property descriptor for the Component Instance Resize Rect feature.
 	 */
 	protected void addComponentInstanceResizeRectPropertyDescriptor(Object object) {
-		// Read-only and shown with the generic value icon, the same settings as the label and
-		// internal body block rectangle descriptors.
+		// Read-only and shown with the generic value icon, like the label and internal body block
+		// rectangle descriptors. Unlike the label it sits in the layout category and has no filter
+		// flags, the same as the internal body block rectangle.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -185,7 +222,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 LAYOUT_PROPERTY_CATEGORY,
 				 null));
 	}
 
@@ -204,7 +241,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 LAYOUT_PROPERTY_CATEGORY,
 				 null));
 	}
 
